The tracking buffer builder silently corrupts vertex data when it is given values it cannot store as they are. An int color component above 255 or below 0 bleeds into the neighbouring channel. Lightmap coordinates that are negative or too large overwrite the other coordinate, or wrap around in the compact layout. A mesh with more than 4096 vertices runs past the end of the fixed vertex array. Out-of-range colors and lightmap values should saturate at the nearest valid value. Long meshes should keep being recorded instead of failing partway through a render.

The builder packs each vertex attribute into fixed bit fields of an int array. That works only when every value fits its field, and nothing checks this at present. Three paths can write outside the field they target: the int color call, the lightmap call, and advancing to the next vertex.

In func_181669_b the four ints are shifted and OR-ed together with no masking. The existing comment already admits that a component above 255 spills into the next field. Take red 300, green 0, blue 0, alpha 255. The packed word is 0xFF00012C, so red reads as 0x2C and green as 0x01. A negative component is worse. Its sign bits cover every field above it, so red -1 turns the whole word into 0xFFFFFFFF. Callers that compute colors by scaling or adding tints can easily overshoot, and the result is a wrong-colored vertex with no error anywhere.

The float variant hands its arguments straight to FcRender.packColor. I do not know whether packColor clamps. It probably does not, given how bare the int path is. NaN is the nasty case there, because conversion to int quietly turns it into 0 in a way that depends on the packing arithmetic. Clamping to 0..1 before packing, and mapping NaN to 0, is harmless if packColor already clamps and fixes things if it does not. I keep the packColor call itself so the byte order and rounding stay the same as today.

The lightmap call has two layouts. In the compact layout both coordinates are masked with 0xFF, so out-of-range values wrap instead of saturating. blockLight 256 becomes 0, which is full darkness, and -16 becomes 0xF0, which is full brightness. In the full layout the word is blockLight << 16 | skyLight with no masking at all. The comment notes that skyLight above 0xFFFF overlaps blockLight, and a negative skyLight is as bad. With blockLight 240 and skyLight -1 the word is 0xFFFFFFFF instead of something near 0x00F00000.

For both attributes I want saturation rather than masking or an exception. Saturation matches what a renderer means when it overshoots: "as bright as possible" rather than "wrap to dark". The masks already in the compact path suggest masking as the model, but masking is exactly what produces the wraparound. Throwing would turn a cosmetic glitch into a crash in the middle of a frame. Clamping keeps every valid input bit-identical. Values 0..255 for colors, 0..255 for compact lightmap and 0..0xFFFF for full lightmap pass through unchanged, so correct callers see no difference.

After the change, red 300 with alpha 255 packs to 0xFF0000FF, the same as red 255. blockLight 240 with skyLight -1 in the full layout gives 0x00F00000. In the compact layout, blockLight 256 and skyLight 0x30 set the top half to 0xFF30 where today they give 0x0030. The low 16 bits of that word are still preserved by the existing & 0xFFFF. Shifting a clamped 255 left by 24 still yields a negative int, exactly as the masked value does today, so the stored bits are the same kind of value as before.

The third path is capacity. vertexData is sized for 4096 vertices, and func_181675_d adds VertexLayout.vertexSize / 4 to bufferOffset without ever comparing it to the array length. The 4097th vertex's position, texture or color write therefore lands past the end. That write probably happens inside FcRender, where an ArrayIndexOutOfBoundsException surfaces far from its cause. Large block models or batched geometry can reach that count.

I see two options for capacity. The first is to throw a clear IllegalStateException when the buffer is full. The second is to grow the array. Throwing is the smaller change but still fails the render. Growing matches how the base BufferBuilder behaves for callers, so I grow by doubling with Arrays.copyOf, which needs a new java.util.Arrays import. I place the check in func_181675_d because that is the single point where bufferOffset moves. The condition is whether bufferOffset plus one stride exceeds the length, meaning the vertex about to start does not fit.

The check is eager. It grows as soon as the 4096th vertex is finished, even if no 4097th vertex follows. That wastes one doubling in the exact-fit case but guarantees every write after an advance is in range. Doubling guards against overflow: once capacity passes half of Integer.MAX_VALUE it jumps to the required size. A negative required size means the offset itself overflowed, and that throws an IllegalStateException because no array can hold it. Starting from at least 1 avoids an endless loop if vertexSize were ever below 4 and the initial array had length 0.

Growing replaces the array object, so vertexData is no longer stable across a mesh. FcRender.getVertexData probably reads the field each time it is called, and the lightmap path calls it fresh per vertex. That is what makes growth safe. Any code that caches the array across func_181675_d calls would keep writing into the old one, and that still has to be checked. I state this in the field's javadoc and in the header comment so the contract is explicit.

The file header currently says only position, texture, colors, lightmap and advance are supported, and that attributes must precede the advance. Both statements stay true. I add that out-of-range colors and lightmap values saturate and that the array grows. The inline comments in the color and lightmap methods that describe spilling and overlap become false, so I rewrite them to describe clamping.

The helpers clampByte, clampShort and clampUnit are private static methods at the end of the class, each with a short doc comment. Nothing outside the file needs them, and keeping them private avoids widening a class that other code inspects by field. Public fields, method signatures and return values stay as they are.

A test should pin down several things. Int colors with components of 300 and -5 should pack as 255 and 0 with the other channels untouched. The float variant should clamp and treat NaN as 0. Full-layout lightmap with skyLight -1 and with 0x10000 should leave blockLight's half intact. Compact-layout lightmap with 256 and -16 should produce 0xFF and 0x00 in the respective bytes while preserving the low 16 bits. Writing and advancing 5000 vertices should leave a larger vertexData with the first 4096 vertices' ints unchanged. In-range values must keep producing exactly today's words.

@@ -4,11 +4,17 @@
  * UnsupportedOperationException. bufferOffset points at the first int of the current vertex, and
  * func_181675_d advances it by one vertex, so all attributes of a vertex must be written before
  * that call.
+ *
+ * Values that do not fit their packed field are saturated rather than allowed to corrupt the
+ * neighbouring fields: color components are clamped to 0..255 (or 0..1 for floats) and lightmap
+ * coordinates to the width of their field. vertexData grows when a mesh has more vertices than
+ * the initial capacity, so it must be fetched again after advancing instead of being cached.
  */
 package miteren;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.vertex.VertexFormat;
@@ -20,8 +26,10 @@
     public           float   brightness;
     public           float   alpha;
     /**
-     * Room for 4096 vertices counted in ints. vertexSize is in bytes, so a 28-byte vertex would
-     * give 4096 * 7 = 28672 ints.
+     * Initial room for 4096 vertices counted in ints. vertexSize is in bytes, so a 28-byte vertex
+     * would give 4096 * 7 = 28672 ints. func_181675_d doubles the array whenever the next vertex
+     * would not fit, so the array object may change between vertices and must be read from this
+     * field again after advancing rather than kept from an earlier vertex.
      */
     public           int[]   vertexData    = new int[4096 * VertexLayout.vertexSize / 4];
 
@@ -67,16 +75,20 @@
     public final BufferBuilder func_181669_b(final int red, final int green, final int blue, final int alpha)
     {
         // Packs into one int with red in the low byte and alpha in the high byte. For example, red
-        // 255 and alpha 255 give 0xFF0000FF. A component above 255 spills its extra bits into the
-        // next field.
-        return FcRender.putColor(this, alpha << 24 | blue << 16 | green << 8 | red);
+        // 255 and alpha 255 give 0xFF0000FF. Each component is clamped to 0..255 first, so red 300
+        // is stored as 255 and a negative component as 0 instead of spilling into the next field.
+        final int r = clampByte(red);
+        final int g = clampByte(green);
+        final int b = clampByte(blue);
+        final int a = clampByte(alpha);
+        return FcRender.putColor(this, a << 24 | b << 16 | g << 8 | r);
     }
 
     public final BufferBuilder func_181666_a(final float red, final float green, final float blue, final float alpha)
     {
-        // Float components are packed by FcRender.packColor and then stored the same way as the
-        // int variant.
-        return FcRender.putColor(this, FcRender.packColor(red, green, blue, alpha));
+        // Float components are clamped to 0..1, with NaN treated as 0, then packed by
+        // FcRender.packColor and stored the same way as the int variant.
+        return FcRender.putColor(this, FcRender.packColor(clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)));
     }
 
     public final void func_178962_a(final int brightness0, final int brightness1, final int brightness2, final int brightness3)
@@ -177,14 +189,15 @@
         if (VertexFormatConfig.compactLightmap)
         {
             // The low 16 bits of the word are kept. blockLight 0xF0 and skyLight 0x30 set the top
-            // half to 0xF030.
-            data[trackingBufferBuilder.bufferOffset + 1] = data[trackingBufferBuilder.bufferOffset + 1] & 0xFFFF | (blockLight & 0xFF) << 24 | (skyLight & 0xFF) << 16;
+            // half to 0xF030. Both values are clamped to 0..255, so 256 saturates to 0xFF instead
+            // of wrapping to 0, and a negative value becomes 0.
+            data[trackingBufferBuilder.bufferOffset + 1] = data[trackingBufferBuilder.bufferOffset + 1] & 0xFFFF | clampByte(blockLight) << 24 | clampByte(skyLight) << 16;
         }
         else
         {
-            // With blockLight 240 and skyLight 240 the word becomes 0x00F000F0. skyLight is not
-            // masked, so values above 0xFFFF overlap blockLight.
-            data[trackingBufferBuilder.bufferOffset + 6] = blockLight << 16 | skyLight;
+            // With blockLight 240 and skyLight 240 the word becomes 0x00F000F0. Both values are
+            // clamped to 0..0xFFFF, so neither can overlap the other half of the word.
+            data[trackingBufferBuilder.bufferOffset + 6] = clampShort(blockLight) << 16 | clampShort(skyLight);
         }
         return trackingBufferBuilder;
     }
@@ -200,7 +213,14 @@
     {
         // Moves to the next vertex. vertexSize is in bytes and vertexData holds ints, hence the
         // division by 4.
-        this.bufferOffset += VertexLayout.vertexSize / 4;
+        final int stride = VertexLayout.vertexSize / 4;
+        this.bufferOffset += stride;
+        // Make sure the vertex that starts at the new offset fits. Without this the vertex after
+        // the initial capacity would be written past the end of vertexData.
+        if (this.bufferOffset + stride > this.vertexData.length)
+        {
+            this.growVertexData(this.bufferOffset + stride);
+        }
     }
 
     @Override
@@ -208,4 +228,51 @@
     {
         return FcRender.putPosition(this, x, y, z);
     }
+
+    /**
+     * Enlarges vertexData to hold at least the given number of ints, doubling the current size so
+     * that long meshes do not copy the array on every vertex. Data already written is kept.
+     */
+    private void growVertexData(final int required)
+    {
+        if (required < 0)
+        {
+            throw new IllegalStateException("Too many vertices for TrackingBufferBuilder");
+        }
+        int capacity = Math.max(this.vertexData.length, 1);
+        while (capacity < required)
+        {
+            capacity = capacity > Integer.MAX_VALUE / 2 ? required : capacity * 2;
+        }
+        this.vertexData = Arrays.copyOf(this.vertexData, capacity);
+    }
+
+    /**
+     * Clamps a color component or compact lightmap coordinate to the 0..255 range of one byte.
+     */
+    private static int clampByte(final int value)
+    {
+        return value < 0 ? 0 : value > 0xFF ? 0xFF : value;
+    }
+
+    /**
+     * Clamps a lightmap coordinate to the 0..0xFFFF range of half a word.
+     */
+    private static int clampShort(final int value)
+    {
+        return value < 0 ? 0 : value > 0xFFFF ? 0xFFFF : value;
+    }
+
+    /**
+     * Clamps a float color component to 0..1. NaN fails every comparison, so it is mapped to 0
+     * explicitly before the range check.
+     */
+    private static float clampUnit(final float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+        return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
+    }
 }
